Editing an existing stock movement so that it belongs to a different raw material leaves the stock figures wrong. After saving, only the material the movement now points to has its stock recalculated. The material it was taken away from keeps showing a quantity that still counts the moved amount, until some unrelated movement on it is saved. Saving a moved movement should leave both materials with correct stock. New movements and movements whose material does not change should behave exactly as they do now.

Today guardar calls super.guardar and, when the returned id is non-zero, calls getMateriaPrima().actualizarStock() and returns the id. The class header says this asks the linked material to recalculate its stock. Because actualizarStock takes no quantity or delta, it probably recomputes the stock from the material's movements rather than adding this movement's amount. That guess matters, because it decides what is still missing.

setMateriasPrimas_id stores the new id and clears the cached MateriaPrima, so the next getMateriaPrima loads the new material. When guardar then runs, getMateriaPrima returns the new material and only that one is recalculated. The material the row pointed to before the change is never touched. Its stock was last computed while this movement still belonged to it, so the stored figure keeps counting the quantity.

Here is an example. Movement 7 is stored against material 3 with cantidad 2.5. The user relinks it to material 4 and saves. With the present lines the row now says 4, material 4 is recalculated and includes 2.5, and material 3 still reports a stock that includes the same 2.5. Across the two materials the amount is counted twice. With the new lines both 4 and 3 are recalculated, so 3 drops the 2.5 and 4 gains it.

The fix has to know which material the stored row pointed to before the save. There is no column for that, and I do not want to add one, since the table layout is stored data. I will keep a plain int field, MateriasPrimas_idAnterior, with no @Column or @ColumnType. The existing MateriaPrima cache field works the same way, so the persistence layer probably ignores it. Zero means nothing is pending.

I considered reading the previous link in precargarVariables, since that hook fills nombre from the linked material and so probably runs after a load. I am not sure every load path calls it, or that it does not also run at other times. Recording the change in setMateriasPrimas_id itself depends only on this class. The setter is where a relink happens, and it already clears the cache there for the same reason.

The rule in the setter is narrow on purpose. It records the old id only when the movement is stored (this.id is not zero), when nothing is recorded yet, when the current link is non-zero, and when the new value really differs. A new movement has no stored row, so no other material is counting it. Every caller that builds a fresh movement then calls setMateriasPrimas_id, such as the production order and the stock adjustment screen, stays exactly as it is. Only the first departure is kept. After a change from 3 to 4 to 5, the stored row still says 3, so 3 is the material that needs fixing. Material 4 never saw the movement saved against it.

The comparisons need care because the setter's parameter has the same name as the field. The checks must read this.MateriasPrimas_id for the field and MateriasPrimas_id for the argument. I will write them that way and keep the existing assignment and cache clearing after them.

If the loader fills fields through setters instead of reflection, the link may be set while id is still zero, or while the field is still zero. Either way the guard on this.id and the guard on a non-zero current link keep a plain load from recording anything. If the loader sets id first and the link second, the current field is zero at that moment, so nothing is recorded then either.

In guardar I take the pending value into a local before calling super.guardar. If the base save assigns or resets the id through setId, the new reset in setId cannot wipe the value out before I use it. After a successful save I recalculate the current material first, as now. Then, if the saved previous id is non-zero and differs from the current MateriasPrimas_id, I recalculate that material too, and either way I clear the field. The difference check handles a relink that comes back to where it started, 3 to 4 to 3. Here the stored row never changed material, and recalculating 3 once through getMateriaPrima is enough. When the save returns zero I leave the field as it is. The row was not written, and a later successful guardar should still correct the old material.

Loading the previous material uses the same three steps getSubtitulo already uses. It makes a MateriaPrima, sets its id, and casts the result of Database.getInstance().load. Then it calls actualizarStock on it. I put this in a small private helper so the cached MateriaPrima of this movement is left alone and keeps describing the current material for cantidad, busqueda and toString. I add no null check on the loaded material. Deleting a material deletes all movements with its id first, so a stored movement should not point to a missing material. getSubtitulo loads in the same way without a check.

setId also needs a small change. If one object is reused for a different row, a pending previous material would otherwise carry over to a row that never pointed to it. So when setId receives an id different from the current one, the pending value is cleared. Setting the same id again changes nothing, which matters if the base save calls setId with the id it already has. Callers that use setId and getId keep getting the same values.

Two comments become false and must be corrected. The class header says guardar recalculates "that material". It will now say that the material a stored movement was moved away from is recalculated as well. The comment inside guardar also moves to describe both recalculations and the unchanged rule that a zero id skips them. The comment in setMateriasPrimas_id about clearing the cache stays true and stays where it is.

Return values do not change. guardar still returns exactly what super.guardar returns, and the save path shown in the tests still gets an id greater than zero that matches the row. No displayed text, search text or color changes. preAlta is not involved, because it only concerns new movements.

A test should pin down a few cases. First, store a movement against one material with a quantity, relink it to a second material, save, and check that both materials report recomputed stock. The first material must no longer include the quantity. Second, a brand-new movement that is linked and saved must recalculate only its own material. Third, a relink back to the original before saving must leave both materials as they were. Fourth, after the successful save a second guardar with no further change must not recalculate the old material again.

@@ -2,8 +2,10 @@
  * Represents one stock movement of a raw material, stored as a row of the MovimientosStock table
  * and linked to its MateriaPrima through MateriasPrimas_id. The linked material is loaded on first
  * use and cached, and the date, quantity, search and subtitle text are all built from it. A
- * successful guardar stores the row and then asks that material to recalculate its stock. preAlta
- * stops a new movement when no material has stock control enabled.
+ * successful guardar stores the row and then asks that material to recalculate its stock; when a
+ * stored movement was moved to another material, the material it left is recalculated as well so
+ * it stops counting the quantity. preAlta stops a new movement when no material has stock control
+ * enabled.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -47,6 +49,10 @@
 	@ColumnType(STRING)
 	@FieldName("nombre")
 	private String nombre;
+	// Material a stored movement pointed to before setMateriasPrimas_id moved it elsewhere. It has
+	// no annotations, so it is never read from or written to the table; zero means the link has not
+	// changed since the row was loaded or last saved.
+	private int MateriasPrimas_idAnterior;
 
 	@Override
 	public String getSubtitulo(Context context, int IdSubtitulo, int id) {
@@ -112,13 +118,33 @@
 
 	@Override
 	public int guardar(){
+		// Taken before the base save, which may set the id through setId.
+		int anterior = MateriasPrimas_idAnterior;
 		int id = super.guardar();
-		// The material's stock is recalculated only when the base save returns a non-zero id, and
-		// that id is returned.
+		// Stock is recalculated only when the base save returns a non-zero id, and that id is
+		// returned. The current material is recalculated first; a material the movement was moved
+		// away from is recalculated next so it no longer counts this quantity.
 		if(id!=0){
 			getMateriaPrima().actualizarStock();
-		}
+			if(anterior!=0 && anterior!=MateriasPrimas_id){
+				actualizarStockMateriaPrima(anterior);
+			}
+			// The stored row now matches the current link, so nothing is left to track.
+			MateriasPrimas_idAnterior = 0;
+		}
+		// A failed save keeps the previous material, so a later successful guardar still fixes it.
 		return id;
+	}
+
+	/**
+	 * Loads the material with the given id the same way getSubtitulo does and asks it to
+	 * recalculate its stock, leaving the cached material of this movement untouched.
+	 */
+	private void actualizarStockMateriaPrima(int idMateriaPrima){
+		MateriaPrima mp = new MateriaPrima();
+		mp.setId(idMateriaPrima);
+		mp = (MateriaPrima) Database.getInstance().load(mp);
+		mp.actualizarStock();
 	}
 
 	@Override
@@ -133,6 +159,11 @@
 
 	@Override
 	public void setId(int id) {
+		// A different row starts without a pending material change; the one tracked belonged to the
+		// row this object held before.
+		if(this.id != id){
+			MateriasPrimas_idAnterior = 0;
+		}
 		this.id = id;
 	}
 
@@ -141,6 +172,12 @@
 	}
 
 	public void setMateriasPrimas_id(int MateriasPrimas_id) {
+		// On a stored movement, remember the first material it is moved away from so guardar can
+		// recalculate that material too. Later changes keep the first value, because that is the
+		// material the stored row still points to. New movements are not counted anywhere yet.
+		if(this.id!=0 && MateriasPrimas_idAnterior==0 && this.MateriasPrimas_id!=0 && this.MateriasPrimas_id!=MateriasPrimas_id){
+			MateriasPrimas_idAnterior = this.MateriasPrimas_id;
+		}
 		this.MateriasPrimas_id = MateriasPrimas_id;
 		// Clearing the cache makes the next getMateriaPrima load the newly linked material;
 		// otherwise the quantity unit, name and toString would still describe the previous one.
